An enter/exit node that has a child index but no usable group, for instance because the group lookup returned null, counts as empty and matches every view, so unrelated views get animated. It should not report itself empty, and should match nothing. Untouched nodes must still match everything.

isNodeEmpty looks at the view id, the view, the group id and the group View, and leaves out indexOfGroupChild. That matters because an empty node is a wildcard in matching. Someone who sets a child index wants one particular child, yet if the group View they pass is null, the node falls back to matching everything. This is easy to hit: the calendar code already hands findViewById results straight to a node's view setter, and a group View obtained the same way can just as well be null.

I want the index to count as configuration, so emptiness also requires indexOfGroupChild to be -1. Nothing else in the logic needs to move. Once such a node is no longer empty, matching runs on to the group fallback, where result starts as false and only changes inside the isGroupValid branch. The alternative is to special-case the index inside isViewMatched, but then isNodeEmpty would still call a configured node empty, and the two answers would disagree. Throwing from the setter is worse, since the index may legitimately be set before the group.

Take a node with groupView(null) and groupChildIndex(2). Today all four checked fields are unset, so isNodeEmpty gives true and any non-null view matches. With the index included it gives false, there is no group to compare against, and the same view gives false. A node straight from create() has an index of -1, so it stays empty and remains a wildcard.

The calendar code also calls view(null) on one node, probably to clear it. That node still becomes empty as long as no index is set on it, which is worth checking. Any other code that asks isNodeEmpty will see index-only nodes as configured, which is intended. A test should pin down the untouched node, the index-only node, and an index-only node whose index is set back to -1, which must be empty again.

@@ -65,9 +65,14 @@
 
     @Override
     public boolean isNodeEmpty() {
-        // The child index is not checked here. A node with only groupChildIndex set still counts
-        // as empty and so matches every view.
-        return viewId == -1 && animationView == null && idOfGroup == -1 && viewOfGroup == null;
+        // The child index counts too. A node with an index but no group, for example because the
+        // group lookup returned null, was meant for one child and must not turn into the wildcard
+        // that an untouched node is.
+        return viewId == -1
+                && animationView == null
+                && idOfGroup == -1
+                && viewOfGroup == null
+                && indexOfGroupChild == -1;
     }
 
     /**
@@ -233,7 +238,8 @@
         }
 
         // Fallback: the candidate's direct parent must be a ViewGroup that is the same object as
-        // viewOfGroup or carries the id idOfGroup.
+        // viewOfGroup or carries the id idOfGroup. A node that has only a child index has no group
+        // to compare with, so it matches nothing.
         boolean result = false;
         if (isGroupValid()) {
             ViewParent viewParent = v.getParent();
